A custom field loses all of its options when a single entry in the stored options array is wrongly shaped. One bad entry, such as a null between two good ones, makes the field look as if it has no choices at all. The readable options should still come through in their stored order, with only the bad entries missing. Text that is not a JSON array should keep giving an empty list.

parseCustomFieldOptions hands the whole text to decodeFromString with a ListSerializer, inside one try block. That serializer is all or nothing: the first entry that does not fit CustomFieldOption throws, and the catch returns emptyList(). The comment in the catch treats a wrongly shaped entry the same as an object or broken text. These are different cases, though. With broken text there is nothing reliable to keep, while with one bad entry the rest of the array is perfectly readable. The result gives no hint of the difference, so a choice field would probably be shown with nothing to pick from.

The cause is the granularity of the decoding, so I want to split it into two steps. First the text is parsed into a JSON tree, and the result is used only if it is a JsonArray. Then each entry is decoded by itself, and an entry that throws is skipped. I considered keeping the list decode as a first attempt and going entry by entry only after a failure, but that leaves two paths that must agree on every valid input, for no gain. Making the decoder more tolerant is no answer either, because a null or a bare number in the array still cannot become a CustomFieldOption.

Take an array holding a valid option A, then null, then a valid option B. Today the null makes the list decode throw, and the function returns an empty list. With the new lines the array parses, A and B decode, the null entry fails on its own, and the result is A followed by B. For the input {"a":1}, today's list decode throws and gives an empty list. Under the new lines the cast to JsonArray yields null, orEmpty() turns that into no entries, and the result is still an empty list. Truncated text fails in the parse step and also stays empty, since I do not try to rescue entries from an array that never closes.

Entries are now decoded from a JsonElement instead of directly from text. Both routes use the same customFieldJson instance, so its settings apply to both, and I expect an array of valid options to give the same list as before. That is worth pinning with a test that includes an option whose text is written as an unquoted number. Other tests should cover a bad entry at the start, middle and end, an array with only bad entries, an object, broken text, and null or blank input.

Callers will notice one thing: a list that used to be empty can now hold some of the options. Code that relies on an option's position in the stored array would see shifted indexes after a skipped entry, which still has to be checked, although today such a field offers no options at all. The KDoc on CustomFieldEntity.toDomain says that malformed options become an empty list, which is no longer true for a single bad entry, so it has to change too.

@@ -22,8 +22,8 @@
 import data.network.dto.OnlinePaymentDto
 import data.network.dto.ProductDto
 import data.network.dto.ProductOrderDto
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -365,17 +365,29 @@
 fun JsonElement?.customFieldsToMap(): Map<String, JsonElement> =
     parseCustomFieldsString(customFieldsToStorageString())
 
+/**
+ * Options must be a JSON array of CustomFieldOption. Each entry is decoded on its own, so a wrongly
+ * shaped entry is left out and the others keep their order.
+ */
 private fun parseCustomFieldOptions(raw: String?): List<CustomFieldOption> {
-    // Options must be a JSON array of CustomFieldOption. Null or blank text gives an empty list
-    // without parsing.
+    // Null or blank text gives an empty list without parsing.
     if (raw.isNullOrBlank()) return emptyList()
-    return try {
-        customFieldJson.decodeFromString(ListSerializer(CustomFieldOption.serializer()), raw)
+    val entries = try {
+        customFieldJson.parseToJsonElement(raw) as? JsonArray
     } catch (e: Exception) {
-        // An object, a wrongly shaped entry or broken text all give an empty list.
-        emptyList()
-    }
-}
+        // Broken text has no entries that could be kept.
+        null
+    }
+    // An object or a single value in place of the array gives an empty list too.
+    return entries.orEmpty().mapNotNull { decodeCustomFieldOption(it) }
+}
+
+private fun decodeCustomFieldOption(entry: JsonElement): CustomFieldOption? =
+    try {
+        customFieldJson.decodeFromJsonElement(CustomFieldOption.serializer(), entry)
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Applies the same rules as customFieldsToStorageString to the options element: content of a
@@ -424,7 +436,8 @@
 /**
  * Integer flags are true only when exactly 1, so 2 reads as false here, unlike the product
  * isActive rule. The stored default is parsed back as JSON and becomes null if parsing fails.
- * Malformed options become an empty list.
+ * Wrongly shaped options are left out, and options text that is not a JSON array becomes an empty
+ * list.
  */
 fun CustomFieldEntity.toDomain(): CustomFieldDef = CustomFieldDef(
     fieldId = fieldId,
